When the payment configuration call answers 401, the callback clears the stored session and cart keys and opens the login screen, but it then also falls into the branch meant for other failures. That shows an error toast over the activity that has just been finished, often reading just "null". The login screen is also started only as a new task, so the screens below the payment view probably stay on the back stack with a session that no longer exists. A 401 should restart cleanly at login: no error toast, and no way back into the stale screens.

The response handler starts with a plain `if (code == 401)` block. It clears seven preference keys, builds an intent for `LoginActivity`, finishes the payment activity, sets the intent flags to 268435456 and starts the login screen. The block does not return. Right after it, a separate `if (response.code() == 200)` begins, and the comment above that check already admits that the 401 case also reaches the error-toast `else`. So for a 401 the error branch parses the error body with a fresh Gson, takes the first error message if there is one, and shows a long toast built from `String.valueOf(str)`.

Take a 401 whose body is `{"errors":[{"message":"Unauthenticated"}]}`. Today the user is sent to login and a toast reading "Unauthenticated" also appears. With an empty or unparsable body, `str` stays null and the toast reads "null". Both toasts use the finished payment activity as their context. With the new lines, the same two responses only clear the keys and open login. No toast appears, and the error body is not parsed at all.

The cause is the chain structure, so I fix the structure rather than patch around it. I close the 401 block with `} else if (code == 200) {`. The existing final `else` then belongs to one three-way chain: 401 redirects, 200 loads or posts the payment page, and anything else shows the first server error. This is the shape the file header already describes. I could put a `return` at the end of the 401 block instead. The `else if` is better because the three outcomes can be read at a glance. It also reuses the `code` local that the first check already read, instead of calling `response.code()` a second time. Both give the same value for the same response, so nothing changes for the 200 and error paths.

The second half of the problem is the flags. 268435456 is `FLAG_ACTIVITY_NEW_TASK` on its own. `setFlags` replaces rather than adds, so that is the only flag set. Launched from an activity, that flag alone probably puts login on top of whatever task already holds the app's screens. After the session and the three cart ids have been wiped, pressing back from login could land on a cart or checkout screen that belongs to the cleared identity. Adding `FLAG_ACTIVITY_CLEAR_TASK` together with `NEW_TASK` clears that task before login starts, which is what "restarts at the login screen" should mean. I write the two `Intent` constants by name rather than as another bare integer, because the combination is the point and the names make it obvious. `Intent` is already imported, so no import is needed.

I keep the order of operations as it is. The intent is built, the activity finishes, the flags are set and the activity is started. `finish` only schedules the teardown, so starting the next activity afterwards still works. The seven `PrefsHelper.setPref` calls stay untouched. The comment about flags said that `setFlags` replaces any existing flags. I rewrite it to explain why the two flags go together. I add a short note where the 401 block closes, replacing the old comment that described the fall-through. The header sentence about 401 gains that login opens in a fresh task without an error message.

Nothing else in the method depends on a 401 having passed through the error branch. The shared `str` is still filled only by the 200 branch (access key) and the error branch (first message), so its comment stays true. The caller only enqueues the callback with the payment view, so its contract does not change. `onFailure` is unaffected.

Edge cases: a 200 or any other code never entered the 401 block, so for them the only difference is that `code` is read from the local. A 401 with a body that Gson cannot parse used to go through `JsonUtils.fromJson` and a toast. It now skips both. If anything in that parse was able to throw, a 401 can no longer trip over it.

A test should feed a 401 with an error body and assert three things: no toast is shown, the seven keys are set to null, and the started intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A second case should feed a 500 with the same body and check that the toast still shows "Unauthenticated". A 200 case should check that the payment page is still loaded or posted as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the credit-card configuration response for the in-app payment web view. A 401 clears the
- * stored session and cart keys and restarts at the login screen. A 200 records the payment URL and
+ * stored session and cart keys and restarts at the login screen in a fresh task, without showing an
+ * error message. A 200 records the payment URL and
  * transaction id, reads each payment parameter as text, and then either posts the parameters as a
  * URL-encoded form to the secure-acceptance endpoint or loads the returned URL. Any other code
  * shows the first server error message. A failed call changes nothing, and a throwable raised
@@ -66,16 +67,16 @@
                 PrefsHelper.setPref(activity, "saved_buy_now_cart_id", null);
                 PrefsHelper.setPref(activity, "saved_user_cart_id", null);
                 Intent intent = new Intent(activity, LoginActivity.class);
-                // The intent is built before finish, and setFlags replaces any existing flags
-                // rather than adding to them.
+                // The intent is built before finish. Login opens in a fresh task: NEW_TASK together
+                // with CLEAR_TASK drops the screens stacked under this one, so back cannot return
+                // to a cart or checkout that belonged to the cleared session.
                 activity.finish();
-                intent.setFlags(268435456);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            }
-            // This check also runs after the 401 branch. Since 401 is not 200, that response also
-            // reaches the error-toast branch below.
-            if (response.code() == 200) {
+                // A 401 ends here: it reaches neither the 200 branch nor the error toast below, so
+                // no message is shown over the finished activity.
+            } else if (code == 200) {
                 CreditcardConfigModel body = response.body();
                 // AppContextHolder.paymentUrl is static, so other code can read it. When the body
                 // or its url is missing, String.valueOf stores the text "null".
